Green Toads follow any player holding a Hyper Coin, but nothing happens when the player actually reaches one and right-clicks with the coin. A wounded Toad also has no way to recover except waiting for natural regeneration, which an EntityCreature does not get.

Players should be able to hand a Hyper Coin to a hurt green Toad to heal it by a fixed amount. The coin is used up outside creative mode, and the Toad thanks the player with its usual talk sound and a few hearts. A Toad at full health should refuse the coin and leave the stack alone.

Right now the Toad's only link to the Hyper Coin is the EntityAITempt task at priority 7. It is built with the item taken from a one-coin ItemStack and makes the Toad walk toward a player holding that item. Nothing in EntityCustom overrides any interaction hook, so a right click on the Toad falls through to the EntityLiving default. That default handles leads and name tags but gives coins no meaning. The Toad is drawn in and then ignores the offer. It is also an EntityCreature, not an EntityAnimal, so it has no breeding item and no built-in feeding behaviour I could reuse. Health lost to a hit stays lost. Because of the persistence flag and the false despawn override, a hurt Toad keeps that damage for as long as the world exists.

The natural hook is the living entity's player interaction method, func_184645_a(EntityPlayer, EnumHand). It returns whether the click was consumed. I override it in EntityCustom and read the held stack with func_184586_b(hand). The Toad accepts the coin only when three things hold: the stack is not empty, its item is the Hyper Coin, and current health (func_110143_aJ) is below max health (func_110138_aP). In every other case I return the super call, so name tags, leads and empty-handed clicks keep exactly the behaviour they have today.

To recognise the coin, I compare items the same way the tempt task builds its item, taking func_77973_b from a fresh one-coin ItemStack of ItemHyperCoin.block. A small private static helper keeps that in one place. Comparing items rather than whole stacks is deliberate: stack size and NBT should not matter, just as they do not matter to the tempt task.

All the world changes happen only on the server, when field_72995_K is false on field_70170_p. The server heals the Toad with func_70691_i, using a constant of 4.0 hit points. It shrinks the held stack by one with func_190918_g unless the player's capabilities say creative mode. It plays the Toad's ambient talk sound through func_184185_a at the entity's own volume and pitch. Both sides return true. The client has probably already received the Toad's synced health, so it makes the same accept-or-refuse decision and swings the hand only when the coin is taken.

For the talk sound I reuse func_184639_G rather than building a new resource lookup. That method fetches "marioandluigiblockbrothersmod:ToadTalk" from the sound registry on every call and can yield null if that name is not registered. Passing null into the play-sound path is not something I want to rely on, so I check for null and simply skip the sound.

A sound alone is easy to miss in a crowd of Toads, so I also want a visual cue. Particles spawned on the server are not shown to players. Instead I follow the usual entity pattern: the server calls the world's entity-state broadcast, func_72960_a, with a status byte, and the client spawns particles in func_70103_a. I choose byte 18, which farm animals use for their heart burst. As far as I know, the living-entity base class does nothing with 18. The override is marked SideOnly client like the vanilla method. It spawns five HEART particles spread around the Toad's width and height from field_70146_Z, and it hands every other byte to super, so hurt and death flashes are unchanged.

Here are concrete cases in survival mode, with max health 20 as set in func_110147_ax. A Toad at 12 health clicked with a stack of 5 coins goes to 16 health and the stack drops to 4. Today the same click leaves the Toad at 12 and the stack at 5. A Toad at 18 ends at 20, because heal caps at max health, and it still costs one coin. A Toad at 20 refuses: the super call runs, the coin stays, and the result matches today's. In creative mode the 12-health Toad still reaches 16, but the stack stays at 5.

Both hands get a chance. The game offers the click to the main hand first and then to the off hand, so a coin in the off hand with an empty main hand also works. If both hands hold coins, only the main hand's coin is spent, because the first call returns true.

I considered putting the heal inside the AI, for example with a custom task on top of the tempt task. But feeding is a direct player action, and the interaction hook is where vanilla mobs handle it. I also keep the panic and wander priorities untouched. Their ordering is a separate matter, and this feature should not change how the Toad moves.

Some comments become incomplete and need updating. The file header describes the tempt task only as something that draws the Toad along, so I add a sentence saying a hurt Toad can be handed a coin. The comment above the tempt task says only that it follows the holder, so I extend it to point at the interaction override. The heal amount and status byte sit as named constants at the top of EntityCustom, with short comments, so nobody has to hunt for a bare 4.0f or 18 in the method bodies.

The new code needs three imports: EntityPlayer, EnumHand and EnumParticleTypes. The rest is already used in the file or belongs to the entity base classes: ItemStack, SoundEvent, the health and heal methods, the world field and the random field.

A test should spawn a Toad, damage it to 12, and interact with a 5-coin stack in survival. It should then assert health 16 and a stack of 4. A second interaction at 20 health must return false and leave the stack alone. A creative-mode player must heal the Toad without the stack shrinking. Clicks with any other item, or an empty hand, must behave exactly as before. On the client, receiving status byte 18 should produce heart particles and should never reach the super handler.

@@ -4,7 +4,8 @@
  * binds the entity class to "toadgreen" and network id 70, and on the client preInit pairs that
  * class with a RenderLiving drawing ModelToad. Its AI list holds only movement, panic, door and
  * tempt tasks, with nothing on the target list, so it flees when hurt instead of leaping at the
- * attacker. ModelToad recomputes head and limb angles from walk and look input each frame before
+ * attacker. A hurt Toad can be handed a Hyper Coin with a right click to heal it; the coin is
+ * spent outside creative mode. ModelToad recomputes head and limb angles from walk and look input each frame before
  * rendering.
  */
 package net.mcreator.marioandluigiblockbrothersmod.entity;
@@ -24,9 +25,12 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -76,6 +80,15 @@
      * 1 outranks panic at 4 and the tempt task at 7.
      */
     public static class EntityCustom extends EntityCreature {
+        /**
+         * Hit points restored by one Hyper Coin handed to a hurt Toad.
+         */
+        public static final float HYPER_COIN_HEAL = 4.0f;
+        /**
+         * Entity status sent to clients after a coin is accepted, so they show hearts.
+         */
+        private static final byte HYPER_COIN_STATUS = 18;
+
         public EntityCustom(World world) {
             super(world);
             // Hitbox 0.6 by 1.8, worth 5 experience, not immune to fire, AI left on.
@@ -95,7 +108,8 @@
             this.field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, false));
             this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, true));
             // Follows a player holding a Hyper Coin at speed 1.0, and is not frightened by sudden
-            // player movement.
+            // player movement. Handing the coin over with a right click heals it; see
+            // func_184645_a below.
             this.field_70714_bg.func_75776_a(7, new EntityAITempt(this, 1.0, new ItemStack(ItemHyperCoin.block, 1).func_77973_b(), (false)));
         }
 
@@ -146,6 +160,49 @@
                 this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+        }
+
+        /**
+         * A hurt Toad takes one Hyper Coin per click and heals by HYPER_COIN_HEAL. At full health,
+         * or with any other item, the click is handled as before.
+         */
+        @Override
+        protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+            ItemStack held = player.func_184586_b(hand);
+            if (held.func_190926_b() || !isHyperCoin(held) || this.func_110143_aJ() >= this.func_110138_aP())
+                return super.func_184645_a(player, hand);
+            if (!this.field_70170_p.field_72995_K) {
+                this.func_70691_i(HYPER_COIN_HEAL);
+                if (!player.field_71075_bZ.field_75098_d)
+                    held.func_190918_g(1);
+                SoundEvent thanks = this.func_184639_G();
+                if (thanks != null)
+                    this.func_184185_a(thanks, this.func_70599_aP(), this.func_70647_i());
+                this.field_70170_p.func_72960_a(this, HYPER_COIN_STATUS);
+            }
+            return true;
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_70103_a(byte id) {
+            if (id == HYPER_COIN_STATUS) {
+                for (int i = 0; i < 5; ++i) {
+                    double dx = this.field_70146_Z.nextGaussian() * 0.02;
+                    double dy = this.field_70146_Z.nextGaussian() * 0.02;
+                    double dz = this.field_70146_Z.nextGaussian() * 0.02;
+                    this.field_70170_p.func_175688_a(EnumParticleTypes.HEART,
+                            this.field_70165_t + (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - this.field_70130_N,
+                            this.field_70163_u + 0.5 + (this.field_70146_Z.nextFloat() * this.field_70131_O),
+                            this.field_70161_v + (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - this.field_70130_N, dx, dy, dz);
+                }
+            } else {
+                super.func_70103_a(id);
+            }
+        }
+
+        private static boolean isHyperCoin(ItemStack stack) {
+            return stack.func_77973_b() == new ItemStack(ItemHyperCoin.block, 1).func_77973_b();
         }
     }
     /**
